The theme editor's tests spell out the same two habits by hand in several places. Clicking a view and then idling the main looper is written out in full in the preview check, the Themes-tab navigation and the colour picker's OK, even though a helper already does exactly that. Looking up a fragment by its simple-name tag is done once through a helper that hands back a plain Fragment, so callers still cast, and again by hand in the editor's child fragment manager. These habits should be written once, with the same checks, so new editor tests can follow them.

The test class rests on two conventions that its header states outright. Every click is followed by idling the main looper. Every editor fragment is found by a tag equal to its class's simple name. Both conventions already have helpers, `click` and `find`, but neither helper is used everywhere the convention applies.

The click convention is broken up in three places. The photo-and-preview test writes `background.tvPreview.performClick();` and then `Screens.idle();` on the next line. It does the same for the preview's OK button. `editFromThemesTab` clicks the `nav_theme` item and idles by hand, and `pick` presses the dialog's positive button and idles by hand. Each of these pairs is exactly the body of `click`. Spelling them out leaves it unclear whether they differ on purpose, and they do not.

I leave alone the clicks that deliberately do not idle. `viewColor.performClick()` comes right before `pick` or the picker assertions and reads the latest dialog at once. `tvSelectImage.performClick()` is followed immediately by `getNextStartedActivity`. The picker's Cancel press has no idle after it today, and routing it through `click` would add one. That would be harmless, but it is not duplication, so I keep the line as it is. The refactor only folds pairs that are already a click followed by an idle.

The lookup convention is split too. `find` returns a bare `Fragment`. `open` therefore has to wrap it in `type.cast`, and the first test has to write `((CreateThemeFragment) find(activity, CreateThemeFragment.class)).getThemeConfig()` just to reach the config. The preview check repeats the same tag rule from scratch: it calls `editor.getChildFragmentManager().findFragmentByTag(ThemePreviewFragment.class.getSimpleName())` twice, once to get the preview and once to assert it is gone. So the simple-name rule is written three times against two different fragment managers.

The fix is one generic lookup that takes a `FragmentManager` and a `Class<T>` and returns `type.cast(manager.findFragmentByTag(type.getSimpleName()))`. `find` becomes that lookup on the activity's support fragment manager and returns `T`. A small `child` helper does the same on a fragment's child fragment manager. `open` then simply clicks and returns `find(activity, type)`, without a cast of its own. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same library the file already imports `Fragment` from.

I considered giving `find` an optional manager parameter instead of adding `child`. Call sites like `find(activity, ...)` read as "in the activity", while the preview lookup is "inside this editor", and two short named helpers over one shared lookup say that more plainly. I also considered leaving `find` non-generic and only adding `child`. That would keep the cast in the first test and in `open`, which is half of the duplication.

On values: `find(activity, CreateThemeFragment.class)` looks up the tag "CreateThemeFragment" now and afterwards. Today it yields a `Fragment` that the first test casts by hand. Afterwards it yields a `CreateThemeFragment` directly, so `.getThemeConfig()` chains without the cast. For the preview, `child(editor, ThemePreviewFragment.class)` looks up "ThemePreviewFragment" in `editor.getChildFragmentManager()`, the same manager and tag the hand-written lines use. After OK is clicked and the looper idles, it returns null, and `assertNull` holds exactly as before.

The null case matters because `open`'s comment promises null when no fragment carries the tag. `Class.cast(null)` returns null, so the generic lookup keeps that promise, and the `assertNull` on the removed preview still works. A fragment of the wrong class under the tag throws `ClassCastException`, as `open` already did. In the touch test, `find(activity, ThemeColorFragment.class)` used to return a plain `Fragment`; it now also checks that the fragment really is a `ThemeColorFragment`. That is stricter, not looser, and its `.requireView()` call compiles unchanged.

No assertion is dropped or weakened. The OK click in `pick` still happens before the idle, and the Themes-tab click is still idled before the recycler view is read. The preview's OK is still pressed, still idled, and still followed by the same null check. The comment above the preview lookup mentions the child fragment manager and the simple-name tag, and I reword it slightly to point at the shared tagging rather than restating it. I also add a short doc line to `click` saying that it idles, since several call sites now depend on that. The class header's claim that the helpers idle after every click is now true in more places than before.

All the changed helpers are private, and their names are unchanged apart from the new `child` and the shared lookup. Nothing outside the class can depend on them. The only signature change is `find` gaining a type parameter, and all its uses are inside the file and still compile. Running the four tests after the change should give the same outcomes, because every lookup hits the same manager with the same tag and every click is followed by the same idle.

@@ -29,6 +29,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -91,7 +92,7 @@
         pick(0x123456);
         // The picked colour goes into the fragment's config at once, as # and six hex digits; the
         // panel's preview changes only on Save, where it reads 0xFF123456 with full alpha.
-        assertEquals("#123456", ((CreateThemeFragment) find(activity, CreateThemeFragment.class)).getThemeConfig().getBackgroundColor());
+        assertEquals("#123456", find(activity, CreateThemeFragment.class).getThemeConfig().getBackgroundColor());
         click(background.tvSave);
         assertEquals(0xFF123456, ((ColorDrawable) panel.panel.ivBackground.getBackground()).getColor());
         assertNotSame(ad, ReflectionHelpers.getField(activity.getInterstitialAdsManager(), "interstitialAd"));
@@ -195,14 +196,12 @@
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The preview dialog opens and its OK closes it.
-        background.tvPreview.performClick();
-        Screens.idle();
-        // The preview lives in the editor's child fragment manager, tagged by its class's simple
-        // name, and OK removes it.
-        Fragment preview = editor.getChildFragmentManager().findFragmentByTag(ThemePreviewFragment.class.getSimpleName());
-        preview.requireView().findViewById(R.id.btOK).performClick();
-        Screens.idle();
-        assertNull(editor.getChildFragmentManager().findFragmentByTag(ThemePreviewFragment.class.getSimpleName()));
+        click(background.tvPreview);
+        // The preview lives in the editor's child fragment manager, tagged like the editors by its
+        // class's simple name, and OK removes it.
+        Fragment preview = child(editor, ThemePreviewFragment.class);
+        click(preview.requireView().findViewById(R.id.btOK));
+        assertNull(child(editor, ThemePreviewFragment.class));
 
         // Own photo: the chooser opens without a storage permission, the picked image goes to uCrop,
         // and the crop's result becomes a type-3 path.
@@ -277,8 +276,7 @@
      */
     private static CreateThemeActivity editFromThemesTab(int position) {
         MainActivity main = Screens.main();
-        NavigationBinding.bind(Screens.content(main)).bottomNavigation.findViewById(R.id.nav_theme).performClick();
-        Screens.idle();
+        click(NavigationBinding.bind(Screens.content(main)).bottomNavigation.findViewById(R.id.nav_theme));
         RecyclerView list = ThemeFragment.getBinding(Screens.page(main, ThemeFragment.class)).recyclerView;
         item(list, position);
         return start(shadowOf(main).getNextStartedActivity());
@@ -297,13 +295,24 @@
      */
     private static <T extends Fragment> T open(CreateThemeActivity activity, View button, Class<T> type) {
         click(button);
-        return type.cast(find(activity, type));
-    }
-
-    private static Fragment find(CreateThemeActivity activity, Class<?> type) {
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-    }
-
+        return find(activity, type);
+    }
+
+    private static <T extends Fragment> T find(CreateThemeActivity activity, Class<T> type) {
+        return tagged(activity.getSupportFragmentManager(), type);
+    }
+
+    /** A fragment an editor shows inside itself, such as its preview dialog. */
+    private static <T extends Fragment> T child(Fragment editor, Class<T> type) {
+        return tagged(editor.getChildFragmentManager(), type);
+    }
+
+    /** Fragments are tagged with their class's simple name; null when none carries that tag. */
+    private static <T extends Fragment> T tagged(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Clicks and then idles the main looper, so what the click posted is done. */
     private static void click(View view) {
         view.performClick();
         Screens.idle();
@@ -333,7 +342,6 @@
         for (int i = 0; i < 3; i++) {
             ((SeekBar) picker.getChildAt(i + 1)).setProgress((rgb >> (16 - 8 * i)) & 0xFF);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
